The tab strip can only be built at one size: the pixel sizes and text sizes the resources give. A screen that wants a compact strip, or an enlarged one for easier reading, has no way to ask for it and would have to adjust each value by hand. Let code that creates a TabStyle also pass a scale factor, with paddings, widths, spacing, scroll distances and all text following it together, and let it read the factor back. Reject factors that make no sense. Building a style from a context alone must give exactly today's result.

TabStyle has one constructor, taking a Context, and it copies ten dimensions straight from resources into final fields. The text sizes go the same way into the paints. Since every field is final and public, the result is fixed once construction ends, and nothing in the constructor lets a caller influence the size. The strip's size is therefore decided entirely by the resource files.

A caller that wants a strip at three quarters or one and a half times that size cannot correct the object afterwards. It could change the paints, because they are mutable, but not the integer fields, so text and padding would drift apart. TabWidget adds tabPaddingTop, the font height, tabPaddingBottom and tabIndicatorHeight to get the strip's height, and it derives tab widths from measured text plus tabTextPadding. Those numbers only make sense when they move together, so the factor belongs where they are all loaded.

I considered a second set of dimension resources for a compact strip. That gives fixed steps only, doubles the number of values to keep consistent, and still needs a way to choose between the sets. Changing the density on a modified Context is another route, but it would affect the drawables and everything else loaded through those resources. A plain multiplier passed to a second constructor is smaller and states its intent.

The existing constructor stays and delegates with a factor of 1, so TabWidget's call with only a context still compiles. The loading moves to the constructor that takes the factor, and the deprecation suppression moves with it because that is where getDrawable and getColor are called. I keep the new constructor protected like the present one; inside a final class that means code in the same package can use it, which is where TabWidget lives.

For the integer sizes I want one small helper that reads the whole-pixel value and multiplies it, rather than ten repeated expressions. It starts from getDimensionPixelSize, not from the raw fractional dimension. Starting from the raw value would round once instead of twice and be slightly more accurate at unusual factors, but then I would have to reproduce the platform's rounding to be sure that a factor of 1 gives the same integers. Multiplying an ordinary pixel count by 1 and rounding returns that count, so compatibility is easy to argue.

Shrinking brings one real trap. The comment above the sizes notes that a nonzero dimension never comes back as zero, and naive multiplication would lose that. It matters most for tabMaxWidth, because TabWidget treats a value that is not positive as no limit at all; a tiny maximum rounded down to zero would suddenly mean unlimited. A one-pixel indicator would also vanish. So when the scaled result is zero, the helper returns the sign of the original size: 1 for a positive dimension, minus 1 for a negative one, and 0 for a true zero. Negative spacing is an unusual but possible way to overlap tabs, so it keeps its direction too.

Take an indicator height of 3 pixels and a spacing of 1 pixel. Today the fields are 3 and 1 whatever the caller wants. With a factor of 1.5 the height becomes 4.5, which rounds to 5, and the spacing becomes 2. With a factor of 0.25 the height is 0.75, which rounds to 1, while the spacing is 0.25, which rounds to 0 and is then held at 1. With a factor of 1 both come out as 3 and 1 again.

Text needs separate care. The present code sets the size on textPaint only when the resource is positive, so a resource of 0 leaves the paint's default. If I multiplied only the positive case, a strip relying on that default would get scaled padding around unscaled text. Instead I take the paint's current size as the base in that case and scale whichever base applies. At a factor of 1 this sets the default size back to itself. Text sizes are floats, so I leave them unrounded: a 14 pixel size at 0.75 gives 10.5, where today it is always 14.

The order of the paints still works in my favour. The highlight and shadow paints copy textPaint after its size is set, so they inherit the scaled size without any code of their own. The label paint replaces the copied size with its own dimension, so that one call has to apply the factor too. It keeps its truncating read, and a factor of 1 leaves its value alone.

Drawables are deliberately left as loaded. TabWidget gives the backgrounds explicit bounds from the computed height and width, so they follow automatically. An arrow or separator placed by its intrinsic size would not, and that probably needs checking when a caller starts passing another factor. I expose the factor as a public final field, in keeping with the rest of the class, so the drawing code can apply it there.

A factor of zero, a negative one, NaN or infinity cannot describe a strip. Zero would yield one-pixel paddings around text of no height, and a negative factor would flip every distance. I reject all of these with an IllegalArgumentException before any resource is read. Writing the check as not greater than zero catches NaN as well, since every ordered comparison with NaN is false. I set no upper or lower limit beyond that, because a sensible range is up to the screen.

A test should build a style from the context alone and one with a factor of 1, and compare each integer field and paint size with the resource values. It should also check a factor of 1.5 for rounding, a small factor for nonzero sizes staying nonzero, and a text size resource of 0 for the scaled default. The invalid factors each deserve a case. Because each size is rounded separately, the total strip height may differ by a few pixels from the scaled total, so a test should compare fields, not the sum.

@@ -1,6 +1,7 @@
 /*
  * Reads the tab strip's whole look from Android resources, once, in the constructor. It loads
  * pixel sizes, drawables for the arrows, separator, backgrounds and divider, and four text paints.
+ * An optional scale factor enlarges or shrinks the pixel sizes and the text, but not the drawables.
  * Every field is public and final, so callers read the values directly and no field can be
  * reassigned after construction.
  */
@@ -15,6 +16,13 @@
 import com.tf.thinkdroid.drawing.view.PaintFactory;
 
 public final class TabStyle {
+	/**
+	 * The factor applied to every pixel size and text size of this style; 1 keeps the sizes the
+	 * resources give. The drawables are not resized, so code that places one by its intrinsic size
+	 * has to apply this factor itself.
+	 */
+	public final float scale;
+	
 	public final Drawable scrollLeftArrow;
 	public final Drawable scrollRightArrow;
 	public final Drawable tabSeparator;
@@ -38,26 +46,37 @@
 	public final Paint highlightPaint;
 	public final Paint shadowPaint;
 	
+	/** Loads the style at the size the resources give. */
+	protected TabStyle(Context ctx) {
+		this(ctx, 1f);
+	}
+	
 	/**
+	 * Loads the style with every pixel size and text size multiplied by scale, which must be
+	 * positive and finite.
 	 * The suppression covers the getDrawable and getColor overloads that take no theme, which are
 	 * deprecated on newer API levels.
 	 */
 	@SuppressWarnings("deprecation")
-	protected TabStyle(Context ctx) {
+	protected TabStyle(Context ctx, float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		
 		final Resources res = ctx.getResources();
 		
-		// getDimensionPixelSize rounds each dimension to whole pixels and returns at least 1 for
-		// any nonzero value.
-		tabMarginStart = res.getDimensionPixelSize(R.dimen.common_tab_margin_start);
-		scrollEdgeWidth = res.getDimensionPixelSize(R.dimen.common_tab_scroll_edge_width);
-		tabPaddingTop = res.getDimensionPixelSize(R.dimen.common_tab_padding_top);
-		tabPaddingBottom = res.getDimensionPixelSize(R.dimen.common_tab_padding_bottom);
-		tabIndicatorHeight = res.getDimensionPixelSize(R.dimen.common_tab_indicator_height);
-		scrollStep = res.getDimensionPixelSize(R.dimen.common_tab_scroll_step);
-		tabMinWidth = res.getDimensionPixelSize(R.dimen.common_tab_min_width);
-		tabMaxWidth = res.getDimensionPixelSize(R.dimen.common_tab_max_width);
-		tabSpacing = res.getDimensionPixelSize(R.dimen.common_tab_spacing);
-		tabTextPadding = res.getDimensionPixelSize(R.dimen.common_tab_text_padding);
+		tabMarginStart = scaledSize(res, R.dimen.common_tab_margin_start, scale);
+		scrollEdgeWidth = scaledSize(res, R.dimen.common_tab_scroll_edge_width, scale);
+		tabPaddingTop = scaledSize(res, R.dimen.common_tab_padding_top, scale);
+		tabPaddingBottom = scaledSize(res, R.dimen.common_tab_padding_bottom, scale);
+		tabIndicatorHeight = scaledSize(res, R.dimen.common_tab_indicator_height, scale);
+		scrollStep = scaledSize(res, R.dimen.common_tab_scroll_step, scale);
+		tabMinWidth = scaledSize(res, R.dimen.common_tab_min_width, scale);
+		tabMaxWidth = scaledSize(res, R.dimen.common_tab_max_width, scale);
+		tabSpacing = scaledSize(res, R.dimen.common_tab_spacing, scale);
+		tabTextPadding = scaledSize(res, R.dimen.common_tab_text_padding, scale);
 		
 		scrollLeftArrow = res.getDrawable(R.drawable.common_tab_scroll_left_button);
 		tabSeparator = res.getDrawable(R.drawable.common_tab_separator);
@@ -77,12 +96,13 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(textColor);
-		// The size is applied only when positive, so a resource of 0 leaves the paint's default
-		// text size.
+		// A resource of 0 stands for the paint's default text size, which is scaled like any
+		// other.
 		float textSize = res.getDimensionPixelSize(R.dimen.common_tab_text_size);
-		if (textSize > 0) {
-			textPaint.setTextSize(textSize);
+		if (textSize <= 0) {
+			textSize = textPaint.getTextSize();
 		}
+		textPaint.setTextSize(textSize * scale);
 		
 		labelPaint = PaintFactory.createPaint();
 		// This copies anti-aliasing, fill style, color and size, then replaces typeface, color and
@@ -90,7 +110,7 @@
 		labelPaint.set(textPaint);
 		labelPaint.setTypeface(Typeface.DEFAULT);
 		labelPaint.setColor(labelColor);
-		labelPaint.setTextSize(res.getDimensionPixelOffset(R.dimen.common_tab_label_text_size));
+		labelPaint.setTextSize(res.getDimensionPixelOffset(R.dimen.common_tab_label_text_size) * scale);
 		
 		// The highlight and shadow paints differ from textPaint only in color.
 		highlightPaint = PaintFactory.createPaint();
@@ -101,4 +121,15 @@
 		shadowPaint.set(textPaint);
 		shadowPaint.setColor(shadowColor);
 	}
+	
+	/**
+	 * Reads a dimension in whole pixels and multiplies it by scale, rounding to the nearest pixel.
+	 * A nonzero dimension never becomes 0, since 0 can carry a meaning of its own, such as no
+	 * maximum width.
+	 */
+	private static int scaledSize(Resources res, int id, float scale) {
+		final int size = res.getDimensionPixelSize(id);
+		final int scaled = Math.round(size * scale);
+		return scaled != 0 ? scaled : Integer.signum(size);
+	}
 }
